Once a picker wrapper is created, its rows cannot be changed. The columns are filled once during construction, so a screen whose options change (a filtered list, a second column that depends on some other choice, content loaded after the screen opens) has to throw the wrapper away and build a new picker. That also discards its layout, container and listeners. The wrapper should let callers replace the content of one or both columns on the existing picker. The selection should start fresh on the new rows, and the lists the wrapper returns should match what is on screen.

Today the constructor builds the picker and then fills it with one call, picker.setNPicker(this.list, list2, null). This gives independent, unlinked columns with no third column. The fields list and list2 are assigned at the top of the constructor and never change again. getList and getList2 hand back those same objects, and getList's javadoc says so: it returns the list passed to the constructor, so that indices from the select listener point straight into it. Nothing lets a caller put different rows into the picker later.

This matters because building the picker is the expensive part. It inflates the custom bottom layout, attaches to the container or creates a dialog, and wires the dismiss listener that calls returnData. A caller whose choices change has to repeat all of that. Worse, an old PickerUtils instance would still return its stale lists from getList while a new one handles the screen.

I want public methods that swap the data on the picker already built. There should be a single-column form and a two-column form, matching the existing split between the constructors that take only list and those that also take list2. The single-column form forwards with null for list2, the same way the constructor chain already passes null to leave only one column. The two-column form stores the new lists in the fields, so getList and getList2 keep matching the rows on screen and listener indices still point into the right list.

The call that pushes data into the picker should live in one place. I'll move the setNPicker call into a private helper. The constructor calls it where setNPicker stands today, so construction behaves exactly as before, and the public setters call the same helper. The alternative would be to copy setNPicker into each setter. That would let the constructor and the setters drift apart, for example if a third column or linkage is ever wanted. The comment about independent, unlinked columns goes with the helper. The comment about running after build, so the data is in place before show, stays in the constructor where it still applies.

The one behavioural question is the selection. The picker probably keeps the last indices given to setSelectOptions and applies them again when new data arrives. Those indices refer to the old rows and may not exist in the new lists. Suppose a caller has five entries and calls setSelectOptions(4), then replaces the column with a two-entry list. Without a reset, the picker would most likely still aim at index 4, which is past the end. With the new setter I call picker.setSelectOptions(0, 0) after loading the data, so the first row of each column is selected. A caller that wants another row can call setSelectOptions again afterwards, as it does now after construction. I do the reset only in the public setters, not in the shared helper, so the constructor path stays as it is.

Some edge cases. Passing null as list2 to the two-column setter leaves a single column, the same as the constructor. The dismiss listener calls picker.returnData(), which reads the current wheel positions. After a swap, those positions index into the new lists, and those are exactly what getList and getList2 now return. So the listener's indices and the getters stay consistent. I add no null check on the first list, since the constructor never had one and the picker's own behaviour for a missing first column is unchanged. The javadoc says the first list is required.

Besides the helper and the two setters, I need to correct getList's javadoc, which would otherwise wrongly say the list always comes from the constructor. getList2 gets a matching note, including that it can be null when the picker has one column.

A test should check these things. After setData with new lists, getList and getList2 return the new objects. A select callback fired after a swap reports index 0 until the user scrolls. setData with a single list leaves getList2 null. An instance that never calls setData shows the constructor lists, with the same selection as today.

@@ -87,9 +87,8 @@
             }
         });
 
-        // Sets independent, unlinked columns, with no third column. This runs after build so the
-        // data is in place before show is called.
-        picker.setNPicker(this.list, list2, null);
+        // This runs after build so the data is in place before show is called.
+        applyData();
     }
 
     public OptionsPickerView getPicker() {
@@ -112,13 +111,42 @@
     }
 
     /**
-     * Returns the same list object passed to the constructor, so positions reported by the select
-     * listener index straight into it.
+     * Replaces the content with a single column on the existing picker, keeping its layout,
+     * container and listeners. Any second column is dropped.
+     */
+    public void setData(ArrayList<PickerContent> list) {
+        setData(list, null);
+    }
+
+    /**
+     * Replaces both columns on the existing picker. list is required; passing null for list2
+     * leaves only one column. The selection goes back to the first row of each column, since the
+     * old indices may not exist in the new lists.
+     */
+    public void setData(ArrayList<PickerContent> list, ArrayList<PickerContent> list2) {
+        this.list = list;
+        this.list2 = list2;
+        applyData();
+        this.picker.setSelectOptions(0, 0);
+    }
+
+    // Sets independent, unlinked columns, with no third column.
+    private void applyData() {
+        picker.setNPicker(this.list, this.list2, null);
+    }
+
+    /**
+     * Returns the list object currently shown in the first column, the one passed to the
+     * constructor or to the latest setData call, so positions reported by the select listener
+     * index straight into it.
      */
     public ArrayList<PickerContent> getList() {
         return list;
     }
 
+    /**
+     * Returns the list currently shown in the second column, or null when the picker has only one.
+     */
     public ArrayList<PickerContent> getList2() {
         return list2;
     }
